When an item on the details screen has no comments, the request succeeds but the user sees only a blank list with no explanation, which looks like a failed load. Tell the user briefly that there are no comments yet. Loads that do return comments should behave as before.

On result "0" the callback reads the info array and loops over it only when it is non-null and its length is above zero. Nothing handles the opposite case, and the comment there says outright that a missing or empty array leaves the list empty and shows no message. Since the adapter is cleared before the body is parsed, the user ends up with a blank list. That is a perfectly valid answer from the server, but it is indistinguishable from something having gone wrong.

I want the notice inside the "0" branch, because only there does an empty list really mean that no comments exist. The other results have their own handling: "-1" leads to the login screen and anything else toasts the server's msg. A toast through ToastUtils.show2 suits this class, as that is how the server's msg is already presented. A permanent empty view would stay visible longer, but it would probably need layout work in ThreeAndOne_DetailsActivity, which is more than this gap deserves. The server's msg is no substitute either, since nothing here suggests it is filled in on success. A fixed text in a constant is predictable, and I write it in Chinese because the app's audience is probably Chinese-speaking.

Turning the condition around puts the short empty case first and leaves the loop in the else branch. With a body of {"result":"0","info":[]}, the present condition is false and nothing is shown; afterwards the user sees 暂无评论. With two elements in info, the length is 2, so the loop runs over both as it does today and no notice appears. A null child takes the same path as an empty array.

The header comment describes what "0" does, so it has to mention the notice too. A test should pin one toast for an empty array, one for a null info child, and none when a single comment arrives. ThreeAndOne_DetailsActivity passes this callback to getItemById with only itself as argument, so the constructor keeps its signature. If that screen reloads while there are still no comments, the notice appears again, which I find acceptable for a short message.

@@ -1,8 +1,8 @@
 /*
  * Loads comments into ThreeAndOne_DetailsActivity's adapter. It hides the loading view, clears the
- * adapter, parses the body, and branches on result. "0" adds one CommentItem per info element;
- * "-1" records the user as logged out in preferences and starts LoginActivity with flag "1". Any
- * other value toasts the server's msg.
+ * adapter, parses the body, and branches on result. "0" adds one CommentItem per info element, or
+ * toasts a notice when there are none; "-1" records the user as logged out in preferences and
+ * starts LoginActivity with flag "1". Any other value toasts the server's msg.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -20,6 +20,9 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class ThreeAndOneCommentsLoadCallback extends a_2<Object> {
+
+    // Shown when the request succeeds but the item has no comments yet.
+    private static final String NO_COMMENTS_MSG = "暂无评论";
 
     final ThreeAndOne_DetailsActivity activity;
 
@@ -39,8 +42,11 @@
         String result = node.getString("result");
         if (result.equals("0")) {
             JsonNode infoNode = node.getChild("info");
-            // A missing or empty info array leaves the list empty and shows no message.
-            if (infoNode != null && infoNode.length2() > 0) {
+            // A missing or empty info array leaves the list empty, so the user is told that there
+            // are no comments rather than being left with a blank list.
+            if (infoNode == null || infoNode.length2() <= 0) {
+                ToastUtils.show2(activity.context, NO_COMMENTS_MSG);
+            } else {
                 for (int i=0; i<infoNode.length2(); i++) {
                     JsonNode item = infoNode.getItem(i);
                     String uuid = item.getString("uuid");
